When a device rejects an image, the exception only hands callers a bare number. The known error codes exist as constants with a documented meaning, but nothing connects a received code to its constant or its meaning, so every caller has to compare numbers and write its own wording. Callers should be able to get the matching constant and a readable description from the exception, and set the error from a constant. Codes outside the table must be recognisable as unknown and shown as the byte received. The existing raw number must stay exactly as it is today.

The exception stores its error as one Integer, mError, and getError returns it untouched. Beside it sits the Error enum with NOT_COMPATIBLE at 0x20 and CHECKSUM_ERROR at 0x30, and the comment on those constants admits that getError returns the raw int rather than a constant. So the two halves never meet: the enum can turn a constant into a number through getValue, but nothing turns a number into a constant. The meaning of each code lives only in the table in the class comment, where no running code can reach it.

For a caller that means something like comparing getError() with Error.NOT_COMPATIBLE.getValue(), once per code, and then inventing a sentence for the user. That is easy to get slightly wrong, and it has to be revisited in each caller whenever the table grows. The class that owns the table is the natural place to answer both questions.

I put the lookup on the enum as a static fromValue that walks values() and returns null if no constant matches. With two constants a map would be ceremony. The wording goes into the enum as well, as a second constructor argument with a getDescription accessor, using the same sentences as the class comment table. A new code then cannot be added without its text, because the constructor demands it.

On the exception I add getImageError, which derives the constant from mError each time it is asked. The alternative is a second field filled in while parsing, but then every path that writes mError has to keep both in step, and a raw code set by hand could disagree with the constant. Deriving it leaves one source of truth. It also leaves the instance fields as they are, which matters a little because exceptions are serializable and a new field would widen the serialized form for no gain.

I considered making getError return the enum, which would be the tidiest shape on a blank page. It would break any caller that uses the number, and it would throw away the value of a code the table does not know. Keeping the raw getter and adding the typed one beside it avoids both. For setting, I use a separately named setImageError rather than an overload of setError: that method presumably takes the raw Integer, and a second version taking an Error would make a bare null argument ambiguous at compile time. I also leave the constructors alone. ExceptionEnum registers this class under 4644, and instances are probably created from that entry by reflection, so another constructor is a risk the setter does not carry.

Null needs some care, since getImageError returns it in two situations: no code has been set, or the code is not in the table. Adding an UNKNOWN constant would separate them, but it would need an invented value inside a list of protocol codes, and it would show up for anyone iterating the constants. The two cases are already distinguishable, because getError is null only in the first. I state this in the comment on the getter. setImageError accepts null and clears the error, so it can return the object to the state the no-argument constructor leaves it in.

describeError is the readable side. It answers "No image error set." when there is no code, the constant's description when there is a match, and otherwise "Unknown image error" followed by the code in hex. The hex form is where sign matters. parse widens the byte with its sign, so a byte of 0x80 or more is held as a negative int. Printing that directly would give FFFFFF90 for a received 0x90, which matches nothing in a protocol trace. I therefore mask negative values with 0xFF for display only. Positive values are not masked, because a hand-set 0x120 would otherwise be shown as 0x20 and look like a known code.

I am not changing the sign handling in parse. Making the stored value unsigned is tempting, but it alters what getError returns for the high bytes, and some caller may compare against the negative number. Neither known code is affected by sign, so the lookup works without it. The comment there only gains the consequence that such values match no constant.

Two inputs show the effect. If byte 10 of the message is 0x20, mError becomes 32 and getError returns 32, both today and afterwards; what is new is that getImageError gives NOT_COMPATIBLE and describeError gives "Version is not compatible with the current firmware." If byte 10 is 0x90, getError returns -112 now and still does, getImageError gives null, and describeError gives "Unknown image error 0x90."

Tests should pin both known codes from a parsed message, checking the raw number, the constant and the text together. They should also cover an unknown low code such as 0x41, an unknown high code such as 0x90 with its raw value still negative, and a fresh exception with no code. A round trip through setImageError should give the constant's value from getError, and passing null should leave getError null. Finally, 0x120 set by hand should be described as 0x120, which guards the choice to mask only negatives.

@@ -12,6 +12,9 @@
  * Error	    Description
  * 0x20         Version is not compatible with the current firmware.
  * 0x30         CheckSum Error.
+ * 
+ * getError gives the code as a raw number, getImageError gives the matching constant and
+ * describeError gives the description as text. A code outside the table has no constant.
  */
 public class InvalidImageException extends PDPException {
     
@@ -30,14 +33,31 @@
      */
     public enum Error {
     	/**
-    	 * These codes match the table in the class comment. getError returns the raw int rather
-    	 * than an Error constant.
+    	 * These codes and descriptions match the table in the class comment. getError returns the
+    	 * raw int, while getImageError returns the Error constant.
     	 */
-    	NOT_COMPATIBLE(0x20),
-    	CHECKSUM_ERROR(0x30);
+    	NOT_COMPATIBLE(0x20, "Version is not compatible with the current firmware."),
+    	CHECKSUM_ERROR(0x30, "CheckSum Error.");
     	int value;
-    	Error(int value) { this.value = value; }
+    	private final String description;
+    	Error(int value, String description) {
+    		this.value = value;
+    		this.description = description;
+    	}
     	public int getValue() { return value; }
+    	public String getDescription() { return description; }
+
+    	/**
+    	 * Finds the constant for a raw error code, or returns null when the table has no such code.
+    	 */
+    	public static Error fromValue(int value) {
+    		for (Error error : values()) {
+    			if (error.value == value) {
+    				return error;
+    			}
+    		}
+    		return null;
+    	}
     } 
     
     // Member Variables
@@ -45,7 +65,7 @@
     
     /**
      * Builds an exception that is not parsed from a message. -1 is passed as the internal ID and
-     * the error stays null until setError is called.
+     * the error stays null until setError or setImageError is called.
      */
     public InvalidImageException() { 
         super(-1); 
@@ -64,8 +84,43 @@
         return this;
     }
     
+    /**
+     * Sets the error code from a known constant. Null clears the error.
+     */
+    public InvalidImageException setImageError(Error imageError) {
+        mError = (imageError == null) ? null : Integer.valueOf(imageError.getValue());
+        return this;
+    }
+    
+    /**
+     * Returns the raw code, or null when none is set.
+     */
     public Integer getError() {
         return mError;
+    }
+    
+    /**
+     * Returns the constant for the current code. The result is null when no code is set and also
+     * when the code is unknown; getError is null only in the first case.
+     */
+    public Error getImageError() {
+        return (mError == null) ? null : Error.fromValue(mError);
+    }
+    
+    /**
+     * Describes the current code as text. An unknown code is shown in hex.
+     */
+    public String describeError() {
+        if (mError == null) {
+            return "No image error set.";
+        }
+        Error imageError = getImageError();
+        if (imageError != null) {
+            return imageError.getDescription();
+        }
+        // A parsed byte of 0x80 or more is held as a negative int, so show the byte itself.
+        int code = (mError < 0) ? (mError & 0xFF) : mError;
+        return String.format("Unknown image error 0x%02X.", code);
     }
 	
 	@Override
@@ -87,7 +142,7 @@
     	// Read the error value
     	ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 10, message.length));
         // The byte is widened with its sign. 0x20 and 0x30 stay positive and equal the Error
-        // values, while bytes 0x80 and up become negative.
+        // values, while bytes 0x80 and up become negative and match no Error constant.
         mError = (int) buffer.get();
     }
 
